The workflow tests see Reopen offered on a closed task but never take it, so nothing shows that a closed task really becomes workable again, or that commenting on it leaves it closed. Also, the check that user "1" may handle an accepted task runs only if a step with id "2" happens to be offered; otherwise it is skipped silently. We want the tests to follow a task from closing through comment and reopening to a second closing, and to fail clearly when an expected step is not offered. All existing checks must stay.

The workflow test asks which steps are available on a fresh task, gathers their names in a loop and, inside the same loop, looks at two ids. For id "3" it remembers the item as close; for id "2" it asserts that the handler list contains "1". After the loop it compares the names with "[Accept, Close, Comment]". Further down, once the task is closed, it walks an iterator and expects Comment, then Reopen, then nothing.

The first weakness is the assertion inside the loop. It sits behind a condition on the id, so it is only as strong as the guarantee that such an id turns up, and nothing in the loop gives that guarantee. The names are compared separately from the ids, and no line ties the name Accept to the id "2".

A concrete case makes this plain. Suppose the three steps come back with the right names but Accept carries the id "7". Today the names still read "[Accept, Close, Comment]", the condition on "2" is never true, the handler check never runs, and this part of the test passes. With the new lines Accept is found by its name, and comparing its id with "2" fails at once, showing "7" as the actual value.

Close has a milder version of the same problem. If its id were not "3", the variable would stay null and the next use, close.getResolutionList(), would end in a NullPointerException. That does fail, but it says nothing about the cause. Looking Close up by name and then comparing its id gives a failure that names both ids, and the resolution and handler checks that follow keep working on the same variable.

The second weakness is that the story stops at the closed state. Seeing Reopen in a list proves only that the step is offered. Whether taking it moves the task out of status "3", whether handlers come back, and whether the task can be closed a second time all remain open. Those are the things a user of the workflow depends on, and they exercise the cached task through more than one change of status.

I therefore want two small private helpers next to find. One returns the names of the offered steps in the order they come; the other returns the offered step with a given name, or throws an AssertionError. Asking for Accept on a closed task, for instance, would give "Accept is not offered, only [Comment, Reopen]". The error is what matters here: an absent step can no longer turn into a check that quietly does not happen.

I could instead keep the loop and add a flag for each id, asserted afterwards. That closes the first gap but has to be repeated wherever a step is needed, and the reopening test needs one four times. I could also write the ids of Comment and Reopen as literals. These lines give no ids for those two steps, only names, so I would be guessing at seed data. Taking the id from the offered item avoids the guess and also means that only steps the workflow offers are ever sent.

Where ids are already written out, I keep them and pin them. The messages test sends "2" to accept and later goes on to close, so it gains a check before accepting that Accept has id "2", and one after accepting that Close is offered with id "3". The second also says something about the task in progress: it can be closed from there. I do not pin the full list of steps in that state, because nothing here tells me what it is.

The new test closes a task, comments on it, reopens it and closes it again. After the comment, the status must still be "3" and the steps must still be "[Comment, Reopen]". After reopening, the status must differ from "3", Reopen must be gone from the offer, and user "1" must be among the handlers for the task. After the last step the status is "3" again and the message count is 4, one for each message sent.

I deliberately leave the exact status after reopening open. It is probably either the start status or the one that Accept leads to, but neither can be read from these lines, and a wrong literal would make the test fail for no good reason. Requiring that it is not "3" and that Close is offered again describes what reopening is for. In the same way I make no claim about what a comment does to the resolution. That a comment and a reopening accept a null resolution, and that handlers return, are expectations I still have to check by running the test against the seed data.

None of the present checks gets weaker. Comparing the printed list with "[Comment, Reopen]" covers the same ground as the three iterator assertions: first name, second name and nothing after them. When it fails it shows the whole offer at once, where the iterator stops at the first wrong name. The start list is compared with the same text as before, and the handler check on Accept now runs every time.

The comment at the top of the file also needs a small correction. It says that the status, priority and resolution ids come from the seed data, while the tests now rest on step ids and step names as well, so it should mention both. No new import is needed: AssertionError belongs to java.lang, and the helpers use the same list, iterator and item types that the loop uses. The reopening test creates its own task under the shared project, so it depends on no other test and leaves their tasks alone.

@@ -2,7 +2,8 @@
  * Tests the task, message, step and ACL adapter managers on tasks created under one project made
  * in setUp, reading results back through TaskCacheManager. Each test builds its own tasks, so none
  * depends on another's run order, and checks both the returned values and the cached Task objects.
- * The status, priority and resolution ids used are those of the seed data Fixture loads.
+ * The status, priority, resolution and step ids, and the step names, are those of the seed data
+ * Fixture loads.
  */
 package gran.app;
 
@@ -55,6 +56,28 @@
 		return TaskCacheManager.getInstance().find(id).getTask();
 	}
 
+	// Names of the steps offered to user "1" on the task now, in the order they are offered.
+	private static List stepNames(String taskId) throws Exception {
+		List names = new ArrayList();
+		Iterator it = AdapterManager.getInstance().getStepAdapterManager().availableMstatus(taskId, "1").iterator();
+		while (it.hasNext()) {
+			names.add(((MstatusHandlerResolutionListItem) it.next()).getName());
+		}
+		return names;
+	}
+
+	// The offered step of that name; a step that is not offered fails the test.
+	private static MstatusHandlerResolutionListItem step(String taskId, String name) throws Exception {
+		Iterator it = AdapterManager.getInstance().getStepAdapterManager().availableMstatus(taskId, "1").iterator();
+		while (it.hasNext()) {
+			MstatusHandlerResolutionListItem item = (MstatusHandlerResolutionListItem) it.next();
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		throw new AssertionError(name + " is not offered, only " + stepNames(taskId));
+	}
+
 	@Test
 	public void tasksAndSubtasks() throws Exception {
 		// Beta is created before Alpha so the name sort below is visible.
@@ -100,6 +123,7 @@
 		Task task = tasks.newTask(project.getId(), "1", "2", "Messages");
 		TaskCacheItem item = TaskCacheManager.getInstance().find(task.getId());
 		assertEquals(0, item.getMessageCount().intValue());
+		assertEquals("2", step(task.getId(), "Accept").getId());
 		// "Accept" (New -> In progress); resolution 2 belongs to "Close", so it is not applied
 		messages.addMessage(task.getId(), "1", "2", "accepted", "1", "30", "1", "2", null, null, "10", "0");
 		assertEquals(1, item.getMessageCount().intValue());
@@ -109,6 +133,8 @@
 		assertNull(read.getResolution());
 		// The "10" argument becomes the task's budget, 10 hours.
 		assertEquals(10.0, read.getBudget().doubleValue(), 1e-9);
+		// A task in progress can be closed.
+		assertEquals("3", step(task.getId(), "Close").getId());
 
 		// Actual budget sums the two messages: 1 h 30 min plus 0 h 45 min = 2.25 hours.
 		messages.addMessage(task.getId(), "1", "3", "closed", "0", "45", null, "1", null, null, null, null);
@@ -136,20 +162,13 @@
 		// Workflow "1" starts tasks in status "1".
 		assertEquals("1", AdapterManager.getInstance().getWorkflowAdapterManager().getStartStatus("1"));
 
-		List names = new ArrayList();
-		MstatusHandlerResolutionListItem close = null;
-		for (Iterator it = steps.availableMstatus(task.getId(), "1").iterator(); it.hasNext();) {
-			MstatusHandlerResolutionListItem item = (MstatusHandlerResolutionListItem) it.next();
-			names.add(item.getName());
-			if (item.getId().equals("3")) {
-				close = item;
-			}
-			if (item.getId().equals("2")) {
-				assertTrue(item.getHandlerList().contains("1"));
-			}
-		}
 		// From the start status the available steps are exactly these three, in this order.
-		assertEquals("[Accept, Close, Comment]", names.toString());
+		assertEquals("[Accept, Close, Comment]", stepNames(task.getId()).toString());
+		MstatusHandlerResolutionListItem accept = step(task.getId(), "Accept");
+		assertEquals("2", accept.getId());
+		assertTrue(accept.getHandlerList().contains("1"));
+		MstatusHandlerResolutionListItem close = step(task.getId(), "Close");
+		assertEquals("3", close.getId());
 		// Close offers three resolutions but no handlers.
 		assertEquals(3, close.getResolutionList().size());
 		assertTrue(close.getHandlerList().isEmpty());
@@ -160,10 +179,34 @@
 		// a closed task has no handlers
 		assertTrue(steps.getHandlerListForTask(task.getId()).isEmpty());
 		// After closing, only Comment and Reopen remain.
-		Iterator it = steps.availableMstatus(task.getId(), "1").iterator();
-		assertEquals("Comment", ((MstatusHandlerResolutionListItem) it.next()).getName());
-		assertEquals("Reopen", ((MstatusHandlerResolutionListItem) it.next()).getName());
-		assertFalse(it.hasNext());
+		assertEquals("[Comment, Reopen]", stepNames(task.getId()).toString());
+	}
+
+	@Test
+	public void closedTaskCanBeReopened() throws Exception {
+		MessageAdapterManager messages = AdapterManager.getInstance().getMessageAdapterManager();
+		Task task = tasks.newTask(project.getId(), "1", "2", "Reopened");
+		messages.addMessage(task.getId(), "1", step(task.getId(), "Close").getId(), "closed", null, null, null, "1",
+				null, null, null, null);
+
+		// A comment leaves the task closed, with the same steps on offer.
+		messages.addMessage(task.getId(), "1", step(task.getId(), "Comment").getId(), "noted", null, null, null, null,
+				null, null, null, null);
+		assertEquals("3", find(task.getId()).getStatus().getId());
+		assertEquals("[Comment, Reopen]", stepNames(task.getId()).toString());
+
+		// Reopening moves it out of the closed status and gives it handlers again.
+		messages.addMessage(task.getId(), "1", step(task.getId(), "Reopen").getId(), "reopened", null, null, null, null,
+				null, null, null, null);
+		assertFalse("3".equals(find(task.getId()).getStatus().getId()));
+		assertFalse(stepNames(task.getId()).contains("Reopen"));
+		assertTrue(AdapterManager.getInstance().getStepAdapterManager().getHandlerListForTask(task.getId()).contains("1"));
+
+		// A reopened task can be closed again; all four messages are counted.
+		messages.addMessage(task.getId(), "1", step(task.getId(), "Close").getId(), "closed again", null, null, null, "1",
+				null, null, null, null);
+		assertEquals("3", find(task.getId()).getStatus().getId());
+		assertEquals(4, TaskCacheManager.getInstance().find(task.getId()).getMessageCount().intValue());
 	}
 
 	@Test
